The multiple-choice practice test answers only the opening question. After moving on, it checks that the text has changed and ends in an open "= ?", but never tries to answer what is now asked. A practice screen whose answer buttons or judging stay stuck on the previous question would pass. The test should also confirm that the next question can be answered and is judged on its own numbers.

The practice test builds the screen with the type 除法练习, reads the question and its two operands, picks a wrong choice, then the right one, and checks the verdict each time. After that it presses bt5 and makes two checks: the text is no longer the solved line, and it ends in "= ?". Both checks look only at tvContent. Nothing after bt5 touches a choice button, so moving on is pinned for the question text alone.

That matters because a question is only usable if its choices and its judging move along with its text. Suppose the first question is 42 ÷ 6 = ? and the next is 54 ÷ 6 = ?, while the buttons keep a stale set of labels such as 7, 5, 8 and 4. The present checks pass, since the text differs from the solved line and ends as expected. With the next question answered as well, the expected answer is 9, no button carries it, and the lookup of the right choice throws, which fails the test. If the labels do refresh but the screen still judges against 7, the expected line "54 ÷ 6 = 9" followed by 回答正确 does not appear, and the comparison fails instead.

The steps for judging a question already exist, and they depend only on the page: the operands come from the current text through the regex. I therefore turn them into a private helper, judgeQuestion, that takes the page, and call it once before bt5 and once after. Copying the steps under the bt5 press would work too, but it would leave two versions of the same expectations to keep in step. A loop over many questions is another option, yet one move is enough to expose stale buttons or a stale answer, and I would have to check first that the screen always has more questions to offer.

The check that the text changes needs the solved line of the first question, which is built from operands that now live inside the helper. So judgeQuestion returns that line after asserting it, and the test compares against the returned value. Both existing checks after bt5 stay as they are in meaning, and they run before the second round, because answering replaces the open "= ?" with a verdict. I do not demand that the second question differ from the first, since questions are probably drawn at random and a repeat would make such a check flaky. A repeated question is still judged properly, only with less power to reveal stale state.

The helper reads the question afresh on every call, so no operand or answer can leak from one round to the next. It also relies on the second question having the same "a ÷ b = ?" form, which is reasonable for a page opened on division practice; if the form is different, the regex finds nothing and the test fails at that point. The page parameter is written as android.view.View in full, so no import is needed, and the screen itself needs no change.

@@ -129,6 +129,24 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), GeDuoLianXictivity::class.java)
             .putExtra("type", "除法练习")
         val page = Robolectric.buildActivity(GeDuoLianXictivity::class.java, intent).setup().get().window.decorView
+        val solved = judgeQuestion(page)
+        // bt5 moves to the next question: the text must change and again end in an open "= ?".
+        page.findViewById<Button>(R.id.bt5).performClick()
+        assertNotEquals(page.text(R.id.tvContent), solved)
+        assertTrue(page.text(R.id.tvContent).endsWith("= ?"))
+        // The choices and the judging must move on together with the text. Buttons left over from
+        // the first question would usually lack the new answer, and a stale answer would show up
+        // in the verdict line.
+        judgeQuestion(page)
+    }
+
+    /**
+     * Answers the question now on the practice page, first wrongly and then rightly, and checks
+     * the verdict after each pick. Everything is read from the page on each call, so it works for
+     * any question of the "a ÷ b = ?" form. Returns the text the page shows once the question is
+     * solved.
+     */
+    private fun judgeQuestion(page: android.view.View): String {
         val question = page.text(R.id.tvContent)
         // Reads the two operands from the current question; the !! fails the test if the text is
         // not in the "a ÷ b = ?" form.
@@ -146,10 +164,8 @@
         assertEquals("$a ÷ $b = $answer\n回答错误", page.text(R.id.tvContent))
         // A second answer to the same question is still accepted and judged, this time as correct.
         choices.first { it.text == answer }.performClick()
-        assertEquals("$a ÷ $b = $answer\n回答正确", page.text(R.id.tvContent))
-        // bt5 moves to the next question: the text must change and again end in an open "= ?".
-        page.findViewById<Button>(R.id.bt5).performClick()
-        assertNotEquals(page.text(R.id.tvContent), "$a ÷ $b = $answer\n回答正确")
-        assertTrue(page.text(R.id.tvContent).endsWith("= ?"))
+        val solved = "$a ÷ $b = $answer\n回答正确"
+        assertEquals(solved, page.text(R.id.tvContent))
+        return solved
     }
 }
